Patient phone numbers and identity card numbers come back from the visit bean exactly as they were stored, stray spaces included. The history patient list masks the card number by character position (the first five and everything from index 15), so a card with a leading space or spaces inside shows the wrong digits, and a trailing lowercase x checksum looks different from the usual upper-case form. The re-edit form is also prefilled with the padded phone number. Both values should come back without whitespace, and the card's trailing x should be upper-case, whether they arrived through a setter or through parsed data.

Today the bean is a pure pass-through. `getIdcard` returns the `idcard` field as stored and `setIdcard` overwrites it with whatever it is given. `getPhone` and `setPhone` work the same way. The header comment and the comment above the accessors both say so, and for most fields that is fine. Two fields, though, have callers that depend on the exact shape of the characters.

The history patient adapter builds a masked card number from `getIdcard().subSequence(0, 5)` and `getIdcard().subSequence(15, length)`. Those offsets only mean "region code" and "tail" when the string is the bare number. Take the stored value " 11010519491231002x", with a leading space and 19 characters. The mask comes out as " 1101" plus "002x", which is " 1101002x": the space shifts every position by one and the lowercase checksum stays as it was. If the value is first reduced to "11010519491231002X", the mask is "11010" plus "02X", which is "1101002X", as intended. The add-patient screen also copies `getIdcard()` and `getPhone()` into its edit fields for resubmission, so a value like "138 0013 8000" goes back out padded. After cleaning it becomes "13800138000".

The root cause is that nothing normalises these two identifiers anywhere on their way into or out of the bean. I want the cleanup to live in the bean, which both adapters and the activity read from, and not in each caller. The bean is probably filled by a JSON mapper that writes the private fields directly and never calls the setters. Cleaning only in the setters would therefore miss exactly the data that shows up in the lists. So the getters clean too. The setters clean as well, so that an instance filled through them serializes the normalised value and its fields match what the getters report. The cleaning is idempotent, so doing it twice costs nothing but a short loop.

For whitespace I remove every character for which `Character.isWhitespace` is true, not just calling `trim`. Neither a phone number nor a card number has meaningful internal spaces, and an internal space breaks the index-based mask just as badly as a leading one. For the card I then turn a single trailing 'x' into 'X'. That is the only letter a card number legitimately carries. I do not upper-case the whole string, which would need a locale, and I do not touch any other characters. I deliberately do not strip hyphens or other punctuation from the phone. That goes further than fixing whitespace, and some stored numbers may carry an extension format I cannot judge from here.

Null stays null in both helpers. The history adapter already throws on a null card, and the other callers pass the value to `setText` or `TextUtils`-style checks. Turning null into "" would quietly change what those callers get, which this task does not ask for. A value made only of spaces becomes "", which `setText` handles. Cards shorter than 15 characters still break the adapter's `subSequence(15, …)`. That is a length problem in the caller, not a formatting one, and it stays out of scope here.

The two doc comments become false once this is in, so both have to be mended. The header should say that phone and card are the exception to "comes back exactly as stored". The accessor comment should say the same about those two getters and setters. All other getters and setters, including the boxed `age`, keep their current behaviour. No field names change, so the parsed format and the serialized form keep the same shape.

A test should pin down a few cases. A card with leading, trailing and internal spaces plus a lowercase x comes back as the 18-character upper-X form, both through `setIdcard` and when the field is written directly. Setting the same value twice gives the same result. A null card and a null phone stay null. "138 0013 8000" reads back as "13800138000". An 'x' anywhere but the last position is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's visit details in sixteen private fields, each read and written only through
- * its own getter and setter. No method here checks, converts or links one field to another, so
- * every value comes back exactly as it was stored. Implementing Serializable lets an instance be
- * written whole with Java serialization.
+ * its own getter and setter. The phone number and the identity card number have all whitespace
+ * dropped whenever they are set or read, and a trailing lowercase x on the card number is turned
+ * into X, so callers that cut the card number by position see the bare digits. No other method
+ * checks, converts or links one field to another, so every other value comes back exactly as it
+ * was stored. Implementing Serializable lets an instance be written whole with Java serialization.
  */
 package com.uh.hospital.home.bean;
 
@@ -38,11 +40,13 @@
         private String  hospitalname ;
         private String  deptname  ;
     /**
-     * The accessors do not follow field order; each getter returns its field unchanged and each
-     * setter overwrites it with no validation, so empty strings and null are stored as given.
+     * The accessors do not follow field order; apart from phone and idcard, each getter returns
+     * its field unchanged and each setter overwrites it with no validation, so empty strings and
+     * null are stored as given. Phone and idcard are cleaned both on the way in and on the way
+     * out, since the fields may also be filled directly when data is parsed; null stays null.
      */
     public String getPhone() {
-        return phone;
+        return stripWhitespace(phone);
     }
     public String getVisitdate() {
         return visitdate;
@@ -67,7 +71,7 @@
         return deptname;
     }
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
     }
     public void setVisitdate(String visitdate) {
         this.visitdate = visitdate;
@@ -94,11 +98,37 @@
     }
 
     public String getIdcard() {
-        return idcard;
+        return normalizeIdcard(idcard);
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
+    }
+
+    private static String normalizeIdcard(String value) {
+        String cleaned = stripWhitespace(value);
+        if (cleaned == null || cleaned.length() == 0) {
+            return cleaned;
+        }
+        int last = cleaned.length() - 1;
+        if (cleaned.charAt(last) == 'x') {
+            return cleaned.substring(0, last) + 'X';
+        }
+        return cleaned;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getAddrcountry() {
